The three-argument constructor of the account row ignores its attributes, so a row built with a default style shows neither the name nor the value text set in the attributes. It should read them the same way the two-argument constructor already does.

Today only the two-argument constructor reads the app-namespace attributes. It looks up accountNameTv with a default of -1 and accountValueTv with a default of R.string.account_email. It sets the name text only when the id is not -1, and it always sets the value text. The three-argument constructor calls super and initView and then stops. Any row created through it, such as a subclass passing a defStyle, silently drops those attributes. The file's own header comment even notes that the other constructors "only inflate".

I want to avoid copying the lookup into the second constructor. Instead I move it into one private helper and call it after initView in both attribute constructors. That keeps a single place for the defaults, so -1 and account_email cannot drift apart between the two paths. Both constructors already call initView first, so name_tv and value_tv exist by the time the helper runs. The helper belongs to this view's own job of turning its two attributes into text.

One edge case matters here. The three-argument constructor currently accepts a null AttributeSet without trouble, because it never touches it. If I read attributes unconditionally, that constructor would start throwing, so the helper returns early on null and leaves both texts as inflated. In the two-argument constructor, a null set used to throw when getAttributeResourceValue was called. Now it is a no-op, which is harmless.

Behaviour through the three-argument constructor does change. Take attrs with accountNameTv pointing at a string resource and no accountValueTv. Today the name stays whatever account_item inflates, and so does the value. With the helper, the name shows that string and the value shows R.string.account_email, exactly as the two-argument path already gives. The two-argument path produces the same texts as before. Two comments become false and need fixing: the header comment and the initView note about "the XML constructor". A test should build the row through both constructors with the same attrs and assert identical name and value text. It should also check that null attrs in the three-argument constructor leave the inflated texts in place.

@@ -1,8 +1,8 @@
 /*
  * A settings-row widget that inflates account_item into itself and offers setters that switch
- * which of its arrow, value text, value image, info icon and switch are visible. The XML
- * constructor reads two resource ids from the app namespace to fill the name and value text; the
- * other two constructors only inflate.
+ * which of its arrow, value text, value image, info icon and switch are visible. Both attribute
+ * constructors read two resource ids from the app namespace to fill the name and value text; the
+ * context-only constructor only inflates.
  */
 package com.calvenex.appkettle.common.widget;
 
@@ -35,6 +35,23 @@
 	public AccountItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		readAttributes(attrs);
+	}
+
+	public AccountItemView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView();
+		readAttributes(attrs);
+	}
+
+	/**
+	 * Fills the name and value text from the app-namespace attributes. Null attributes leave both
+	 * texts as inflated.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
 		// A missing accountNameTv yields -1, and the name text is then left unset.
 		mNameTv = attrs.getAttributeResourceValue(NAMESPACE,
 				"accountNameTv", -1);
@@ -44,11 +61,6 @@
 			name_tv.setText(mNameTv);
 		}
 		value_tv.setText(mValueTv);
-	}
-
-	public AccountItemView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initView();
 	}
 
 	public void setValueText(String text) {
@@ -124,7 +136,7 @@
 
 	/**
 	 * Every constructor calls this first, so the view fields are set before any setter, or the
-	 * attribute reading in the XML constructor, touches them.
+	 * attribute reading in the attribute constructors, touches them.
 	 */
 	private void initView() {
 		View.inflate(getContext(), R.layout.account_item, this);
